A waiting or confirmed booking is announced only once, an hour before it starts. For someone who booked weeks ago that is often too late to rearrange the day or cancel in good time. Please also remind the user 24 hours before the booking, with the same text, and keep the one-hour reminder as it is. A booking made less than a day ahead simply gets the one-hour reminder. When a booking is cancelled, completed, moved or gone from the refreshed list, neither old reminder may fire. If the earlier notification is still showing, the later one should replace it.

Today there is one lead time, REMIND_BEFORE_MILLIS, and scheduleAlarm uses it twice: once to decide whether the moment has passed, and once as the trigger handed to AlarmManager. So a booking gets exactly one broadcast, an hour ahead. That is a good nudge to leave the house, but it is a poor moment to discover that the appointment clashes with something. What is missing is a second, earlier alarm for the same booking.

The obstacle is how an alarm is identified. Both scheduleAlarm and cancelAlarm build a PendingIntent from the booking id cast to int and an Intent that, extras aside, carries only the receiver class. Extras do not count when Android compares PendingIntents. If I simply called set twice with two trigger times, the second call would replace the first, and only one alarm would survive. The two alarms need something that differs and does take part in the comparison.

There are two candidates: the request code or the Intent itself. Deriving a second request code, for instance by doubling the id or adding an offset, makes one booking's early alarm able to collide with another booking's late one, because the code is just the id squeezed into an int. The Intent's action is part of the comparison too, and it leaves the request code alone. I give the day-before alarm its own action and keep the id as the code for both.

The one-hour alarm keeps a null action on purpose. Its PendingIntent then matches what scheduleAlarm produces now, so an alarm already waiting on a device when the app is updated can still be found and cancelled. If I gave it an action as well, such an alarm would be out of reach of cancelAlarm and could fire next to its replacement, or for a booking that has been cancelled in the meantime.

The lead time and the action belong together, so I put them in a small private enum, Reminder, with DAY_BEFORE and HOUR_BEFORE, which also computes the trigger time. Two loose constants and two copies of the scheduling code would work, but then scheduling and cancelling could drift apart. With both looping over Reminder.values(), anything that can be set is also cancelled. One helper, getAlarmIntent, builds the PendingIntent for both sides, so the action, request code and flags have a single home.

The check on time has to move from the booking to each reminder. Take a booking on 10 May at 15:00 with the clock at 10:00 on 8 May. The present lines set one alarm, for 14:00 on 10 May. The new lines set two: 15:00 on 9 May with the day-before action, and 14:00 on 10 May without one. The extras are the same for both, so the texts are identical.

Now move the clock to 18:00 on 9 May. The day-before moment, 15:00 that day, is already behind us, so the loop skips it and sets only the 14:00 alarm, which is precisely what happens at present. Skipping matters here: AlarmManager fires an alarm with a past trigger right away, so without the check every refresh of the list within the last day would pop up the early reminder again. At 14:30 on 10 May both moments are past and nothing is set, as now.

I keep the comparison as it is, with a trigger equal to the current time counting as passed. The return value becomes true when at least one alarm is set. Since the day-before moment always comes earlier than the one-hour moment, a booking with the first still ahead also has the second ahead. The result is therefore true for the same bookings as before, barring the clock ticking over between the two checks, and the stored ids come out the same.

That lets the stored list keep its form. It holds booking ids, not alarms, and one id now stands for up to two alarms. cancelAlarm takes the id and cancels both kinds without knowing which were set; cancelling one that does not exist, or has already fired, is harmless. Recording which reminders are pending would need a new stored format and a way to read the old one, for no gain.

The callers need no change. The home screen's view model passes the fresh list to updateLatestUpcomingBookingEvents, the push command hands over one booking through changeStatusForOneBookingEvent, and the history screens cancel by id. All of these presumably end in scheduleAlarm and cancelAlarm, whose signatures stay. So a booking moved by a push loses both old alarms and gets whichever new ones are still ahead of its new time.

In the receiver no logic has to change. The notification id is the booking id, so when the one-hour reminder arrives while the day-before one is still in the tray, it takes its place instead of stacking a second entry. The body already contains the date as well as the time, so it reads correctly a day ahead without new wording. Only the comment there is worth sharpening, because replacement now happens in ordinary use, and the cast it refers to moves into the helper.

Two limits I accept. The early reminder is 24 hours of elapsed time, not the same wall-clock time on the previous day, so across a daylight saving change it lands an hour off; for a heads-up that does not matter. And cancelling an alarm does not take back a notification that has already been shown. That is so for the one-hour reminder too, and clearing the tray would also wipe a valid reminder when a push merely confirms the booking, so I leave it alone.

I build a fresh Intent in each pass of the loop instead of setting the action repeatedly on a shared one. The system takes its own copy, so sharing would probably work on a device, but a test double for PendingIntent may hold on to the object it was given and then show the last action for both alarms. Separate objects avoid that trap at almost no cost.

A test should use a fake alarm service and pin down the set of pending alarms. A confirmed booking two days ahead gives two, at 24 hours and one hour before; one five hours ahead gives only the latter; one thirty minutes ahead gives none. Cancelling the first booking must leave nothing pending, and so must an alarm set with the bare Intent that carries no action. Scheduling the same booking twice must still leave two alarms, not four. Finally, delivering both broadcasts for one id should leave a single notification.

@@ -1,11 +1,12 @@
 /*
- * Schedules a one-shot AlarmManager broadcast for each waiting or confirmed booking, and
- * BookingReminderReceiver turns that broadcast into a notification.
+ * Schedules one-shot AlarmManager broadcasts for each waiting or confirmed booking, one per
+ * Reminder, and BookingReminderReceiver turns each broadcast into a notification.
  * updateLatestUpcomingBookingEvents rebuilds the whole set, while changeStatusForOneBookingEvent
  * and cancelBookingEvent change a single id. All three cancel alarms first and then rewrite the id
- * list under KEY_BOOKING_EVENT_IDS, which is the only record of which alarms exist. An alarm is
- * matched for cancelling by its request code (the booking id cast to int) and its target class, so
- * scheduleAlarm and cancelAlarm must build their PendingIntents the same way.
+ * list under KEY_BOOKING_EVENT_IDS, which is the only record of which bookings have alarms. An
+ * alarm is matched for cancelling by its request code (the booking id cast to int), its target
+ * class and the action of its Reminder, so scheduleAlarm and cancelAlarm both get their
+ * PendingIntents from getAlarmIntent.
  */
 package agc.com.alarm;
 
@@ -38,9 +39,9 @@
 import java.util.List;
 
 /**
- * Reminders of the user's upcoming bookings: one alarm per waiting or confirmed booking, an hour
- * before its time, which shows a notification. The ids with an alarm are kept in the GoSell cache
- * so the alarms can be cancelled when the list changes.
+ * Reminders of the user's upcoming bookings: two alarms per waiting or confirmed booking, a day
+ * and an hour before its time, each of which shows a notification. The ids with an alarm are kept
+ * in the GoSell cache so the alarms can be cancelled when the list changes.
  */
 public class BookingEventManager {
 
@@ -49,10 +50,34 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_BODY = "body";
     private static final String CHANNEL_ID = "Channel_Booking";
-    /**
-     * One hour in milliseconds: a booking at 15:00 gets its alarm at 14:00.
-     */
-    private static final long REMIND_BEFORE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The reminders of one booking. They share its request code, so the action is what keeps their
+     * alarms apart.
+     */
+    private enum Reminder {
+        /**
+         * A booking on the 10th at 15:00 gets this alarm on the 9th at 15:00.
+         */
+        DAY_BEFORE("BOOKING_DAY_BEFORE", 24 * 60 * 60 * 1000L),
+        /**
+         * A booking at 15:00 gets this alarm at 14:00. It has no action, so that one-hour alarms
+         * already pending on a device can still be cancelled.
+         */
+        HOUR_BEFORE(null, 60 * 60 * 1000L);
+
+        private final String action;
+        private final long beforeMillis;
+
+        Reminder(String action, long beforeMillis) {
+            this.action = action;
+            this.beforeMillis = beforeMillis;
+        }
+
+        private long getTriggerTime(Date bookingTime) {
+            return bookingTime.getTime() - beforeMillis;
+        }
+    }
 
     private static BookingEventManager instance;
 
@@ -83,14 +108,14 @@
                 }
             }
         }
-        // Only ids whose alarm was actually set are saved, and they replace the old list; a null
-        // or empty input saves an empty list.
+        // Only ids with at least one alarm actually set are saved, and they replace the old list;
+        // a null or empty input saves an empty list.
         saveEventIds(eventIds);
     }
 
     /**
-     * A booking push: a cancelled or completed booking loses its reminder, another one gets it at
-     * its (possibly new) time.
+     * A booking push: a cancelled or completed booking loses its reminders, another one gets those
+     * still to come before its (possibly new) time.
      */
     public void changeStatusForOneBookingEvent(ServiceBookingListModel booking) {
         // Cancelling first removes the id from the stored list, so re-adding it below cannot
@@ -113,8 +138,8 @@
     }
 
     /**
-     * False (nothing scheduled) for a booking that is not waiting or confirmed, or whose reminder
-     * time has passed.
+     * Sets an alarm for each reminder still to come. False (nothing scheduled) for a booking that
+     * is not waiting or confirmed, or whose reminder times have all passed.
      */
     private boolean scheduleAlarm(ServiceBookingListModel booking) {
         if (!Constants.ServiceBookingStatus.WAITING.equalsIgnoreCase(booking.getStatus())
@@ -122,36 +147,52 @@
             return false;
         }
         Date bookingTime = DateHelper.getDateFromStringDateUTC(booking.getBookingTime());
-        // Example: a booking at 15:00 with the clock at 14:30 gives a trigger of 14:00, which has
-        // already passed, so no alarm is set; an unparsable time is skipped the same way.
-        if (bookingTime == null || bookingTime.getTime() - REMIND_BEFORE_MILLIS <= System.currentTimeMillis()) {
+        // An unparsable time gets no alarm.
+        if (bookingTime == null) {
             return false;
         }
         Context context = GoSellApplication.getInstance();
-        Intent intent = new Intent(context, BookingReminderReceiver.class);
-        intent.putExtra(EXTRA_BOOKING_ID, booking.getBookingId());
-        intent.putExtra(EXTRA_TITLE, booking.getServiceName());
-        // The body is the time as "HH:mm dd/MM/yyyy", followed by " - " and the location only when
-        // there is one.
-        intent.putExtra(EXTRA_BODY, DateHelper.formatDateFromDate(bookingTime, "HH:mm dd/MM/yyyy")
-                + (booking.getLocation() == null ? "" : " - " + booking.getLocation()));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same request code,
-        // so rescheduling a booking also refreshes its text.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, bookingTime.getTime() - REMIND_BEFORE_MILLIS,
-                PendingIntent.getBroadcast(context, (int) booking.getBookingId(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return true;
+        boolean scheduled = false;
+        for (Reminder reminder : Reminder.values()) {
+            long triggerTime = reminder.getTriggerTime(bookingTime);
+            // Example: a booking at 15:00 today with the clock at 12:00 is past its day-before
+            // reminder, which would fire at once if set, and gets only the one at 14:00.
+            if (triggerTime <= System.currentTimeMillis()) {
+                continue;
+            }
+            Intent intent = new Intent(context, BookingReminderReceiver.class);
+            intent.putExtra(EXTRA_BOOKING_ID, booking.getBookingId());
+            intent.putExtra(EXTRA_TITLE, booking.getServiceName());
+            // The body is the time as "HH:mm dd/MM/yyyy", followed by " - " and the location only
+            // when there is one.
+            intent.putExtra(EXTRA_BODY, DateHelper.formatDateFromDate(bookingTime, "HH:mm dd/MM/yyyy")
+                    + (booking.getLocation() == null ? "" : " - " + booking.getLocation()));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime,
+                    getAlarmIntent(context, booking.getBookingId(), reminder, intent));
+            scheduled = true;
+        }
+        return scheduled;
     }
 
     private void cancelAlarm(long bookingId) {
         Context context = GoSellApplication.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Extras play no part in PendingIntent matching, so this bare Intent with the same class
-        // and request code refers to the alarm that scheduleAlarm set.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, (int) bookingId,
-                new Intent(context, BookingReminderReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Extras play no part in PendingIntent matching, so a bare Intent with the same class,
+        // action and request code refers to the alarm that scheduleAlarm set. Cancelling a
+        // reminder that was never set does nothing.
+        for (Reminder reminder : Reminder.values()) {
+            alarmManager.cancel(getAlarmIntent(context, bookingId, reminder,
+                    new Intent(context, BookingReminderReceiver.class)));
+        }
+    }
+
+    private PendingIntent getAlarmIntent(Context context, long bookingId, Reminder reminder, Intent intent) {
+        intent.setAction(reminder.action);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending alarm with the same request code
+        // and action, so rescheduling a booking also refreshes its text.
+        return PendingIntent.getBroadcast(context, (int) bookingId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private List<Long> getEventIds() {
@@ -176,9 +217,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id, truncated to int as in scheduleAlarm, serves as both notification id and
-            // content request code, so a second reminder for the same booking replaces the first;
-            // 0 is used when the extra is absent.
+            // The id, truncated to int as in getAlarmIntent, serves as both notification id and
+            // content request code, so the hour-before reminder replaces the day-before one of the
+            // same booking if that is still showing; 0 is used when the extra is absent.
             int notificationId = (int) intent.getLongExtra(EXTRA_BOOKING_ID, 0);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                     new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
